Video thumbnails are sized only by the video's own frame size times the scale factor, so a 4K clip in the local video list allocates a bitmap of nearly 2900 pixels across, far bigger than any list row can show. On a phone that is several megabytes per thumbnail for nothing, and a folder of such clips can push the app toward running out of memory. Thumbnails should keep their aspect ratio but never be larger than the screen can display. Small videos and the unknown-size fallback should come out exactly as they do today.

Right now `fetch` reads the width and height from the retriever and multiplies each by `mScale`. It then passes the two products, each clamped to at least 1, straight to `Bitmap.createBitmap`. Nothing bounds the result. The factor is relative, so whatever the source resolution is, the bitmap follows it. The list adapters construct the fetcher with 0.75.

For a 1920 x 1080 clip that gives 1440 x 810. For a 3840 x 2160 clip it gives 2880 x 1620, which is 4,665,600 pixels. At four bytes a pixel that is about 18.7 MB for one thumbnail. The frame is then drawn into that bitmap and the whole thing goes back to the image manager. The cause is simply that the scale factor is the only control over size, and a relative factor cannot express "small enough to show".

I want an absolute ceiling applied after the scale. The obvious reference is the screen, because a thumbnail larger than the display is wasted. The file already reads `getDisplayMetrics()` for the unknown-size fallback. I'll fetch the metrics once into a local and use them both for that fallback and for the bound.

For the bound itself I take the shorter of `widthPixels` and `heightPixels`. Using only `widthPixels` would make the cap depend on how the device happens to be held when the fetch runs, and a thumbnail cached in landscape would be larger than one made in portrait. The shorter side is the same in either orientation. A list row is never wider than that in portrait anyway.

I considered a second constructor that takes an explicit maximum. The callers would keep calling the two-argument form, so the heavy case they actually hit would stay unfixed unless every caller was touched too. Deriving the bound from the screen fixes it without changing any call.

The sizing goes into a small static helper, `thumbSize(width, height, scale, bound)`, that returns the two sides. I'll make it package-private and static so a plain unit test can call it without a Context or a retriever.

Inside the helper I scale both sides in double precision. If the longer of the two exceeds the bound, I set that side to exactly the bound and scale the other by `bound / longer`. I avoid multiplying both by a computed shrink factor because something like 1440 times 1080/1440 can land a hair under 1080 in floating point and truncate to 1079. Setting the longer side directly avoids that. A bound of 0 or less means the metrics were unusable, so nothing is capped and the behaviour falls back to today's.

The clamp to at least 1 stays at the very end, so a thin strip video still never asks `createBitmap` for a zero side. The comment about 0.001 times 540 moves into the helper's documentation along with that clamp.

Worked examples, on a 1080 x 1920 screen where the bound is 1080, with scale 0.75. A 1920 x 1080 clip gives 1440 x 810 today. With the cap the longer side becomes 1080 and the height becomes 810 * 1080 / 1440 = 607.5, which truncates to 607. The ratio is kept and the pixel count drops from 1,166,400 to 655,560.

The 3840 x 2160 clip, 2880 x 1620 before the cap, also ends up at 1080 x 607, down from about 18.7 MB to about 2.6 MB at four bytes a pixel. A 640 x 360 clip scales to 480 x 270, which is under the bound and untouched. So is the unknown-size fallback: 540 x 303 becomes 405 x 227 after truncation, the same as now.

A portrait clip of 1080 x 1920 scales to 810 x 1440. Height is the longer side, so it is pinned to 1080 and the width becomes 810 * 1080 / 1440, again 607.

Some edge cases. A 10000 x 2 video scales to 7500 x 1.5, caps to 1080 wide, and its height drops to about 0.216. The clamp turns that into 1. A square video that exceeds the bound takes the width branch, since the comparison is `>=`, and both sides come out equal to the bound. `getFrameAtTime` still receives the bitmap and `duration / 3`, so the retriever scales the frame into whatever size the bitmap has. The cap therefore needs no cooperation from the native side.

Comments need to follow the change. The class documentation should say the longer side never exceeds the screen's shorter side. The `mScale` note's 960 x 540 example holds only while 960 fits under the bound, so it needs that condition spelled out. A new import of `android.util.DisplayMetrics` is needed for the local.

A test should pin the four cases above against `thumbSize` directly. Those are the uncapped small clip, the landscape and portrait caps giving 1080 x 607 and 607 x 1080, and the degenerate strip giving a side of 1. It should also check that a bound of 0 reproduces the plain scaled size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.dorritro.android.player.mediaRetrieverEngine.MediaRetrieverEngine;
 import com.dorritro.framework.image.ImageConfig;
@@ -14,13 +15,16 @@
 
 /**
  * Takes a video's frame through the media retriever, at a third of its duration, scaled by the
- * factor. The retriever's metadata is written into the VideoInfo on the way.
+ * factor. The thumbnail's longer side is never larger than the screen's shorter side, so a big
+ * video does not cost a full-size bitmap; the aspect ratio is kept. The retriever's metadata is
+ * written into the VideoInfo on the way.
  */
 public class VideoThumbFetcher {
 
     private final Context mContext;
     /**
-     * Applied to both sides: 0.5 on a 1920 x 1080 video gives 960 x 540.
+     * Applied to both sides: 0.5 on a 1920 x 1080 video gives 960 x 540, as long as 960 fits
+     * within the screen's shorter side; otherwise the size is capped afterwards, keeping the ratio.
      */
     private final double mScale;
 
@@ -53,21 +57,47 @@
                 info.audioChannles = (int) number(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_AUDIO_CHANNLES));
                 info.audioSampleRate = (int) number(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_AUDIO_SAMPLE_RATE));
             }
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             // With a 1080-pixel-wide screen the fallback is 540 wide and 540 * 9 / 16 = 303 high.
             if (width <= 0 || height <= 0) {
-                width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+                width = metrics.widthPixels / 2;
                 height = width * 9 / 16;
             }
-            // Each side is kept at least 1 because createBitmap rejects zero; 0.001 times 540
-            // casts to 0 and becomes 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * mScale)),
-                    Math.max(1, (int) (height * mScale)), config.transparency.config);
+            // The shorter screen side is the same in either orientation, so the cap does not
+            // depend on how the device is held while fetching.
+            int[] size = thumbSize(width, height, mScale,
+                    Math.min(metrics.widthPixels, metrics.heightPixels));
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], config.transparency.config);
             // A duration of 0 asks for the frame at time 0.
             retriever.getFrameAtTime(bitmap, duration / 3);
             return bitmap;
         } finally {
             retriever.release();
         }
+    }
+
+    /**
+     * Scales both sides by the factor and, when the longer side then exceeds the bound, sets it to
+     * the bound and shrinks the shorter side in the same ratio. A bound of 0 or less caps nothing.
+     * Each side is kept at least 1 because createBitmap rejects zero; 0.001 times 540 casts to 0
+     * and becomes 1.
+     *
+     * On a 1080 x 1920 screen the bound is 1080, so a 1920 x 1080 video at 0.75 gives 1440 x 810
+     * before the cap and 1080 x 607 after it.
+     */
+    static int[] thumbSize(int width, int height, double scale, int bound) {
+        double scaledWidth = width * scale;
+        double scaledHeight = height * scale;
+        if (bound > 0 && Math.max(scaledWidth, scaledHeight) > bound) {
+            if (scaledWidth >= scaledHeight) {
+                scaledHeight = scaledHeight * bound / scaledWidth;
+                scaledWidth = bound;
+            } else {
+                scaledWidth = scaledWidth * bound / scaledHeight;
+                scaledHeight = bound;
+            }
+        }
+        return new int[] {Math.max(1, (int) scaledWidth), Math.max(1, (int) scaledHeight)};
     }
 
     /**
